Converting an array of constant definitions is all or nothing today: every definition is copied to the other type together with its values, even when the caller needs only a few known constants. Callers then have to search the result and throw most of it away.

Let callers say which definitions they want, by name or alias name, and get only those converted, in their original order. This should work for plain and two-level arrays and in both directions. Rows of a two-level array must stay at their index. Existing conversions must behave exactly as they do now.

The convertor copies definitions between the wire type and the core type, for single records, arrays and two-level arrays. A single copy makes a new record, takes over both name strings and passes the values array on to the value convertor. The array overloads go element by element, so the cost of converting an array is the cost of converting every definition in it, values included. A caller that needs two constants out of a long array has no way to say so.

The cause is simply that the array overloads take nothing but the array. The information needed to choose is already on each record before anything is copied: `m_sName` and `m_sAliasName` exist on both types. Choosing at that point means the values of an unwanted definition never reach the value convertor. Filtering afterwards, which is all a caller can do now, gives the same records but only after the full work has been done.

I considered changing the existing array overloads to accept an optional filter, but they have to stay as they are. The object model convertor, for instance, assigns a whole converted array to `m_aConstantDefinitions` and expects every definition to be there. So I add overloads with a second parameter, a `Set<String>` of names. A call with one argument still resolves to the method it resolves to today, because the parameter counts differ.

A set is the right shape for the second parameter because the only question asked of it is membership, and the order of the wanted names should not matter. The order of the result comes from the input array. I could have taken a `String[]`, but then each definition would mean a scan over the names, or a set would have to be built inside each call, once per row in the two-level case.

A definition counts as wanted if either its name or its alias name is in the set. Both are ways to refer to a constant, and a caller holding an alias should not have to know the real name first. The rule lives in one small private method taking the two strings, `isWanted`, so both directions share it even though their record types differ. If two definitions match, both are returned; if one definition matches through both strings, it is still returned once, since the test is a single yes or no per element.

Null handling needs care in two spots. Some sets throw when asked whether they contain null, and either string on a record may be null, so `isWanted` checks each string before asking the set. Null elements cannot match any name, so they are left out of the filtered result. That differs from the plain overloads, which keep a null element at its index, and the comment on the new overload says so. A null array still gives an empty array, in line with the plain overloads.

For a concrete case, take an array holding a definition named "A" with alias "alpha", then null, then a definition named "B" with alias "beta". The plain overload gives an array of length three with null in the middle, and that stays true. The new overload with a set holding only "beta" gives an array of length one containing the copy of "B". With a set holding "A" and "alpha" it gives length one as well, containing "A" once.

In the two-level form, dropping rows would be wrong, because the row index probably means something to whoever built the array. Each row is therefore filtered on its own and put back at the same index. With rows {A, B} and null, the plain overload gives {{A, B}, {}}. The new one with "alpha" gives {{A}, {}}, and with a name that matches nothing it gives {{}, {}}. The outer length is always the input length.

I leave two things to the caller. An empty set is a valid request and yields empty arrays. A null set is a programming error, and I do not want to read it as "everything", since the one-argument overload already means that; it fails with a NullPointerException at the first definition that has a name to look up. Matching is whatever the passed set does, which for an ordinary hash set means exact, case-sensitive comparison.

The result length is not known up front, so the array forms collect into an `ArrayList` and turn it into an array at the end. Counting matches in a first pass would avoid the list but would run the test twice per element for no clear gain. This brings in three `java.util` imports. The comment at the top of the class describes the set of overloads, so it gains a sentence about selecting by name.

Tests should pin down matching by name, by alias and by both at once, the preserved order when several definitions match, and null elements and null name strings being skipped without an exception. They should also cover a two-level array with a null row and a row without matches, checking that both become empty at the same index. Each case is worth running in both directions, alongside one check that the plain array overload still returns every element, nulls included.

@@ -3,9 +3,14 @@
  * type, for single records, arrays and two-level arrays in both directions. A single copy makes a
  * new record, copies both name strings by reference, and hands the constant values array to the
  * value convertor for the matching direction. Array overloads convert element by element and
- * two-level overloads row by row, so each level handles its own null.
+ * two-level overloads row by row, so each level handles its own null. Overloads that also take a
+ * set of names copy only the definitions whose name or alias name is in that set.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class CoConstantDefinitionConvertor {
 
@@ -38,6 +43,12 @@
         return to;
     }
 
+    // Null strings are never looked up, because some sets throw when asked for null.
+    private static boolean isWanted(String name, String aliasName, Set<String> names) {
+        return (name != null && names.contains(name))
+                || (aliasName != null && names.contains(aliasName));
+    }
+
     /**
      * A null array yields a new empty array, and null elements stay null at the same index.
      */
@@ -52,6 +63,24 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+
+    /**
+     * Copies only the definitions whose name or alias name is in names, in their original order.
+     * Unlike the plain array overload, null elements are left out.
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[] convert(CoConstantDefinition[] from, Set<String> names) {
+        if (from == null) {
+            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[0];
+        }
+
+        List<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition> to = new ArrayList<com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition>();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && isWanted(from[i].m_sName, from[i].m_sAliasName, names)) {
+                to.add(convert(from[i]));
+            }
+        }
+        return to.toArray(new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[0]);
     }
 
     /**
@@ -71,6 +100,21 @@
         return to;
     }
 
+    /**
+     * Every row stays at its index, and a row without a wanted definition becomes an empty array.
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[][] convert(CoConstantDefinition[][] from, Set<String> names) {
+        if (from == null) {
+            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[0][0];
+        }
+
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[][] to = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], names);
+        }
+        return to;
+    }
+
     public static CoConstantDefinition[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[] from) {
         if (from == null) {
             return new CoConstantDefinition[0];
@@ -82,6 +126,20 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+
+    public static CoConstantDefinition[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[] from, Set<String> names) {
+        if (from == null) {
+            return new CoConstantDefinition[0];
+        }
+
+        List<CoConstantDefinition> to = new ArrayList<CoConstantDefinition>();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && isWanted(from[i].m_sName, from[i].m_sAliasName, names)) {
+                to.add(convert(from[i]));
+            }
+        }
+        return to.toArray(new CoConstantDefinition[0]);
     }
 
     public static CoConstantDefinition[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[][] from) {
@@ -97,4 +155,16 @@
         return to;
     }
 
+    public static CoConstantDefinition[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinition[][] from, Set<String> names) {
+        if (from == null) {
+            return new CoConstantDefinition[0][0];
+        }
+
+        CoConstantDefinition[][] to = new CoConstantDefinition[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], names);
+        }
+        return to;
+    }
+
 }
